A ticket offer carries a full price and an optional reduced price, but it gives callers no way to ask for the price of the fare a passenger has chosen. Each screen has to inspect the nullable reduced price itself and decide what its absence means, so two screens can easily answer differently. Let callers ask an offer which fares it really has, and what a passenger on a given fare pays. A reduced-fare passenger pays the full price where no reduction exists. Construction, JSON mapping and the Parcel layout must stay as they are.

TicketInfo declares fullPrice as a Price and reducedPrice as a Price?, and offers nothing that relates the two. The type tells a caller that the reduced price can be absent, but not what to do then. A screen with a reduced-fare switch must therefore read reducedPrice, test it for null and choose a fallback itself. That rule concerns the offer, not the screen, so it belongs in this class.

There are really two questions here, and one answer cannot serve both. The first is what the passenger pays, which always has an answer because fullPrice is not nullable. The second is whether the offer has a reduction at all, which decides whether a picker should show that choice. If I only provided the price with its fallback, a screen could present the full price under a reduced label without noticing. I therefore want priceFor for the amount, offers for a single fare, and availableFares for filling a picker.

Take an offer whose fullPrice is some Price A and whose reducedPrice is null. Today a caller that reads reducedPrice gets null and has to invent the rest. With the new functions, priceFor(Fare.REDUCED) returns A, offers(Fare.REDUCED) is false, and availableFares() contains only FULL. If the same offer has a reducedPrice B instead, priceFor(Fare.REDUCED) returns B, offers(Fare.REDUCED) is true, and availableFares() is FULL followed by REDUCED. In both cases priceFor(Fare.FULL) returns A.

I considered a Boolean parameter, since there are only two prices. A call such as priceFor(true) says little at the call site, though, and a Boolean gives a picker nothing to list. A small nested enum, Fare, reads clearly from both Kotlin and Java, which matters because Java code also holds a TicketInfo. It also lets the when expressions cover every fare without an else branch, so a fare added later forces a decision in offers and priceFor.

Returning null from priceFor when there is no reduction would be the other obvious contract. It would only move the present null check to a different call, and each screen would still pick its own fallback. Charging the full price is the sensible reading of an offer without a reduction, and offers remains available to callers that want to treat that case differently. I will state the fallback in the documentation of priceFor so that nobody mistakes its result for proof of a reduction.

The chosen fare should not become a constructor property. It is a passenger's choice and not part of the offer, and other code already builds TicketInfo with positional arguments, including from Java, where a Kotlin default value would not help. A stored property would also raise the question of whether it belongs in the JSON and the Parcel. Plain functions avoid all of this: the constructor parameters stay the same, and nothing new needs to be written or read. TariffInfo parcels its tickets through this class, so the field order has to stay put. The file comment should say that a Fare is never stored, because that comment is where the Parcel rules are explained.

I deliberately compare no amounts. If the data ever carries a reducedPrice equal to or above fullPrice, the offer still counts as having a reduced fare, and priceFor returns the value it was given. Judging such data would need knowledge of Price that this class does not need for the present purpose. The order of availableFares follows the declaration order of the enum, so FULL has to be declared first, and a comment there should say so.

Tests should pin down both shapes of offer, with and without a reducedPrice, and check all three functions against each. The most important case is the null one, where priceFor(Fare.REDUCED) must return fullPrice while offers(Fare.REDUCED) is false. A further test should assert the order of availableFares. A Parcel round trip for both shapes would also be worth having, to confirm that the layout is unaffected.

@@ -2,6 +2,9 @@
  * Describes one ticket offer that Moshi maps and that can also travel in a Parcel. writeToParcel
  * and createFromParcel must keep the same field order. A 0 or 1 presence flag comes before the
  * optional reducedPrice, and the validity date is written as a Serializable.
+ *
+ * The offer also answers which fares it has and what each one costs. A Fare is the choice of a
+ * passenger, so it is neither mapped from JSON nor stored in the Parcel.
  */
 package de.zenbetro.info.repositories.repository.privarel.model.tariff
 
@@ -17,6 +20,7 @@
     val kindLabel: String,
     val kindId: Int,
     val fullPrice: Price,
+    // Null when the offer has no reduced fare. Use priceFor to get the price a passenger pays.
     val reducedPrice: Price?,
     val groupLabel: String?,
     val levelLabel: String,
@@ -27,6 +31,26 @@
     val ticketingZones: List<String>,
     val validityDate: OffsetDateTime?
 ) : Parcelable {
+    /** Tells whether this offer has a price of its own for [fare]. */
+    fun offers(fare: Fare): Boolean =
+        when (fare) {
+            Fare.FULL -> true
+            Fare.REDUCED -> reducedPrice != null
+        }
+
+    /** Lists the fares this offer has, in the order in which [Fare] declares them. */
+    fun availableFares(): List<Fare> = Fare.values().filter { offers(it) }
+
+    /**
+     * Returns the price a passenger on [fare] pays. Without a reduced price, a passenger on the
+     * reduced fare pays the full price, so use [offers] to find out whether a reduction exists.
+     */
+    fun priceFor(fare: Fare): Price =
+        when (fare) {
+            Fare.FULL -> fullPrice
+            Fare.REDUCED -> reducedPrice ?: fullPrice
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +77,18 @@
         // OffsetDateTime is Serializable, so it can be stored this way; a null date reads back as
         // null.
         dest.writeSerializable(validityDate)
+    }
+
+    /**
+     * The fares a passenger can choose between. availableFares keeps this order, so the fare that
+     * every offer has comes first.
+     */
+    enum class Fare {
+        /** The regular fare, priced by fullPrice. */
+        FULL,
+
+        /** The discounted fare, priced by reducedPrice where the offer has one. */
+        REDUCED
     }
 
     companion object CREATOR : Parcelable.Creator<TicketInfo> {
